The game info block does not reliably reflect the game it is given. A null response or a response without a game leaves the previous game's date, version, size and operator on screen. A hidden pair can keep old text, and the operator name keeps an old click target. An exception partway through leaves some pairs updated and others not. The complaint link's auditing state is decided once, when the view is built, and never rechecked. Each call should fully describe the given game, showing nothing when there is no game. Failures should never leave a mixed state, and each call should re-evaluate the complaint link.

Today setData starts by reading detail.game and only afterwards tests detail != null. When a null response arrives, that first read throws a NullPointerException. The surrounding catch prints it, and nothing else happens, so the null check inside the if can never be the thing that stops a null detail. When the detail is present but its game is null, the if is skipped on purpose. The existing comment says the pairs then keep whatever an earlier call showed. In a view that is reused or refreshed, that means a screen about one game can show the version, size and operator of another.

Within the normal path the handling is uneven. Version and size are hidden first and the size text is emptied, but versionText keeps its old string. The date pair is hidden without clearing dateText. The operator pair is hidden without removing the listener set by an earlier call. The comment above the operator check says exactly that: the listener stays attached to the hidden text. None of this shows while the views are GONE. Still, the state of the view then depends on its history and not only on the current game, which is the reverse of what a bind method should guarantee.

The exception handling has a second weakness. Views are changed while values are still being read. If anything throws after the date pair has been set, for example inside FileSizeFormatter.formatSize, the date belongs to the new game while version, size and operator belong to the old one, or are half reset. The header comment documents this as "leaving the views as they stood at that point", but it is not a state any user should see.

The complaint link has a related problem. AppContext.isAuditing() is checked once in initView. If it is true there, the link is hidden and no listener is ever attached, so the link can never come back during this view's life. The method is global state that is probably read elsewhere too, and checking it again whenever the view is bound costs nothing.

My approach is to make every pair go through one binding step. That step shows both views and sets the text when the value is non-empty. Otherwise it hides both views and clears the value. The four private setXVisibility helpers only toggled visibility and left text handling to each caller, which is where the inconsistencies came from. A single bindPair(title, value, text) removes the separate cases, and the rule "a label never shows without its value" still holds by construction. The operator needs more than text, so it gets its own bindOperator. It keeps the same condition as today: operatorInfo non-null, companyId greater than zero, name not empty. When the condition holds, it binds the name and attaches the listener that opens CompanyGamesActivity with that companyId. When it does not, it clears the pair, sets the listener to null, and marks operatorText not clickable. That last step matters because setOnClickListener on Android makes the view clickable as a side effect. When the pair is shown again, setting a new listener makes it clickable once more.

With these two helpers, a clearAll method that binds every pair to nothing is trivial. setData uses it in two places. The first is when there is no game: the detail is null, or its game field is null. The second is when reading the values fails. I considered keeping the old "leave as is" behaviour for a null game, as the comment describes. But the only caller just passes whatever detail the fragment currently holds, and showing stale data for another game is never more useful than showing nothing. I also considered hiding the whole layout when no pair has a value. I reject that, because the complaint link sits inside the same layout and should stay reachable regardless of how much metadata a game has.

To prevent mixed states, setData now works in two phases. It first reads the date, version, formatted size and operator info into locals inside the try. Only after that succeeds does it bind them. If the read phase throws, the exception is still printed as before, and then every pair is cleared, so the view never combines two games. I type the locals as CharSequence. TextUtils.isEmpty and setText both accept that, so it works whether publish_date, version and formatSize's result are String or some other CharSequence. The size rule is unchanged: a size of zero or less leaves the local null, and only positive sizes are formatted. I keep that comment next to the check.

For the complaint link, I attach the click listener in initView unconditionally and move the visibility decision into updateComplainVisibility. initView calls it, and so does the start of every setData. The click body does not change: it still works only when the context is a GameDetailActivity and still passes 1 as the last argument to startGameComplain, so the existing comment stays next to it. Attaching the listener while the link is hidden is harmless, because a GONE view receives no clicks.

Here are two examples of the difference. Suppose the first call passes a game with publish_date "2016-05-01", version "1.2", size 2048 and operator companyId 7 named "Acme". Then a second call passes a detail whose game is null. Today all four pairs stay visible with the first game's values, and tapping the operator still opens company 7. With the new code all four pairs are hidden, their texts are empty, and the operator has no listener. The second example: the first call is as above, and the second passes a game whose gameOperatorInfo has companyId 0 and name "Acme". Today the operator pair is hidden but still holds "Acme" and the listener for company 7. With the new code it is hidden, its text is empty, and it is not clickable.

For the ordinary cases, the new code gives the same visible result as the current one. A game with every field present shows all four pairs with the same texts. A game with no download info hides version and size. A negative size hides only the size pair. A missing or empty publish date hides the date pair. An operator that fails the condition hides the operator pair. The fragment's call infoLayout.setData(gameDetail) compiles unchanged, since the signature stays the same.

There are edge cases to keep in mind. setData(null) no longer produces a printed stack trace, because null is now handled as an ordinary "no game" input. That is the intent. An empty version string is treated as missing, as before, because bindPair uses TextUtils.isEmpty. If AppContext.isAuditing() changes between calls, the link follows it on the next bind. Nothing outside setData triggers that, which is fine because the view is rebound whenever its data changes.

I also bring the header comment in line with the new behaviour. It should describe clearing hidden values, treating a missing game as empty, tying the operator link to a visible pair, rechecking auditing on each bind, and clearing everything after a read failure. The old sentences about construction-time auditing and views being left "as they stood" would otherwise be false. The comments inside setData about a null game keeping earlier values, and about the listener lingering on the hidden operator, describe behaviour that no longer exists, so they go with the rewrite.

A test should bind a full game and then a detail with a null game, and assert that all four value views are GONE with empty text. It should also check that operatorText is not clickable. Another case should bind setData(null) directly and expect the same cleared result without an exception. A third should bind a game with companyId 0 after one with a valid operator and check that clicking the operator text does nothing. A fourth should flip isAuditing between two binds and check that the complaint link's visibility follows it. Finally, a full game should still produce exactly the texts it produces today.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's publish date, version, download size and operator as title/value pairs whose two
  * views are always toggled together, plus a complaint link. setData reads the GameDetailResponse's
- * game and shows each pair only when its value is present. The operator name is made to open that
- * company's game list. The complaint link is hidden when AppContext.isAuditing() is true at
- * construction time. Otherwise it opens the complaint screen with share info built by the hosting
- * GameDetailActivity. Exceptions in setData are caught and printed, leaving the views as they
- * stood at that point.
+ * game and shows each pair only when its value is present; a pair without a value is hidden and its
+ * text cleared, and a null response or a response without a game clears every pair. The operator
+ * name opens that company's game list only while the operator pair is shown. The complaint link is
+ * hidden whenever AppContext.isAuditing() is true, checked at construction time and again on each
+ * setData. Otherwise it opens the complaint screen with share info built by the hosting
+ * GameDetailActivity. setData reads all values before touching any view; an exception while reading
+ * them is caught and printed, and leaves every pair hidden rather than partly updated.
  */
 package com.elsavia.giftdaily.game.view;
 
@@ -58,97 +60,105 @@
         versionTitle = (TextView) findViewById(R.id.tv_version_tit);
         sizeTitle = (TextView) findViewById(R.id.tv_size_tit);
         dateTitle = (TextView) findViewById(R.id.tv_date_tit);
-        if (AppContext.isAuditing()) {
-            complainText.setVisibility(GONE);
+        complainText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instanceof check makes clicks do nothing in any other host; the
+                // complaint screen receives 1 as its last argument.
+                if (getContext() instanceof GameDetailActivity) {
+                    GameComplainActivity.startGameComplain(getContext(), ((GameDetailActivity) getContext()).buildShareInfo(), 1);
+                }
+            }
+        });
+        updateComplainVisibility();
+    }
+
+    /**
+     * The complaint link is hidden while the app is being audited; a hidden link gets no clicks.
+     */
+    private void updateComplainVisibility() {
+        complainText.setVisibility(AppContext.isAuditing() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the title/value pair with the given text, or hides both views and clears the value when
+     * the text is empty, so a label never shows without its value and a hidden value never keeps
+     * text from an earlier game.
+     */
+    private void bindPair(TextView title, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(GONE);
+            value.setVisibility(GONE);
+            value.setText("");
         } else {
-            complainText.setVisibility(VISIBLE);
-            complainText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instanceof check makes clicks do nothing in any other host; the
-                    // complaint screen receives 1 as its last argument.
-                    if (getContext() instanceof GameDetailActivity) {
-                        GameComplainActivity.startGameComplain(getContext(), ((GameDetailActivity) getContext()).buildShareInfo(), 1);
-                    }
-                }
-            });
+            title.setVisibility(VISIBLE);
+            value.setVisibility(VISIBLE);
+            value.setText(text);
         }
     }
 
     /**
-     * Each helper sets title and value together, so a label never shows without its value.
+     * The operator pair needs both a positive companyId and a non-empty name; missing either hides
+     * it and detaches the click listener, so the hidden text no longer opens an earlier company.
      */
-    private void setDateVisibility(int visibility) {
-        dateTitle.setVisibility(visibility);
-        dateText.setVisibility(visibility);
+    private void bindOperator(final GameOperatorInfoResponse operatorInfo) {
+        if (operatorInfo != null && operatorInfo.companyId > 0 && !TextUtils.isEmpty(operatorInfo.name)) {
+            bindPair(operatorTitle, operatorText, operatorInfo.name);
+            operatorText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompanyGamesActivity.start(getContext(), operatorInfo.companyId);
+                }
+            });
+        } else {
+            bindPair(operatorTitle, operatorText, null);
+            operatorText.setOnClickListener(null);
+            operatorText.setClickable(false);
+        }
     }
 
-    private void setOperatorVisibility(int visibility) {
-        operatorTitle.setVisibility(visibility);
-        operatorText.setVisibility(visibility);
-    }
-
-    private void setSizeVisibility(int visibility) {
-        sizeTitle.setVisibility(visibility);
-        sizeText.setVisibility(visibility);
-    }
-
-    private void setVersionVisibility(int visibility) {
-        versionTitle.setVisibility(visibility);
-        versionText.setVisibility(visibility);
+    private void clearAll() {
+        bindPair(dateTitle, dateText, null);
+        bindPair(versionTitle, versionText, null);
+        bindPair(sizeTitle, sizeText, null);
+        bindOperator(null);
     }
 
     public void setData(GameDetailResponse detail) {
-        try{
-            final GameResponse mGame = detail.game;
-            // When the game is null nothing is changed, so the pairs keep whatever an earlier call
-            // showed.
-            if (detail != null && mGame != null) {
-                if (mGame.game_up_content != null && !TextUtils.isEmpty(mGame.game_up_content.publish_date)) {
-                    setDateVisibility(VISIBLE);
-                    dateText.setText(mGame.game_up_content.publish_date);
-                } else {
-                    setDateVisibility(GONE);
-                }
-                // Version and size are hidden and the size text is cleared first, then re-shown
-                // only when their data is present. A reused layout therefore never keeps a stale
-                // value from a previous game.
-                setVersionVisibility(GONE);
-                setSizeVisibility(GONE);
-                GameDownloadInfoResponse downloadInfo = mGame.gameDownloadInfo;
-                sizeText.setText("");
-                if (downloadInfo != null) {
-                    if (!TextUtils.isEmpty(downloadInfo.version)) {
-                        setVersionVisibility(VISIBLE);
-                        versionText.setText(downloadInfo.version);
-                    }
-                    // A size of zero or less keeps the size pair hidden; positive sizes are shown
-                    // through FileSizeFormatter.formatSize.
-                    if (downloadInfo.size > 0) {
-                        setSizeVisibility(VISIBLE);
-                        sizeText.setText(FileSizeFormatter.formatSize(downloadInfo.size));
-                    }
-                }
-
-                final GameOperatorInfoResponse operatorInfo = mGame.gameOperatorInfo;
-                // The operator pair needs both a positive companyId and a non-empty name; missing
-                // either hides it and leaves any earlier click listener attached to the hidden
-                // text.
-                if (operatorInfo != null && operatorInfo.companyId > 0 && !TextUtils.isEmpty(operatorInfo.name)) {
-                    setOperatorVisibility(VISIBLE);
-                    operatorText.setText(operatorInfo.name);
-                    operatorText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CompanyGamesActivity.start(getContext(), operatorInfo.companyId);
-                        }
-                    });
-                } else {
-                    setOperatorVisibility(GONE);
+        updateComplainVisibility();
+        final GameResponse mGame = detail != null ? detail.game : null;
+        if (mGame == null) {
+            // Nothing to show: no pair may keep a value from an earlier call.
+            clearAll();
+            return;
+        }
+        // All values are read before any view changes, so a failure never mixes two games.
+        CharSequence date = null;
+        CharSequence version = null;
+        CharSequence size = null;
+        GameOperatorInfoResponse operatorInfo = null;
+        try {
+            if (mGame.game_up_content != null) {
+                date = mGame.game_up_content.publish_date;
+            }
+            GameDownloadInfoResponse downloadInfo = mGame.gameDownloadInfo;
+            if (downloadInfo != null) {
+                version = downloadInfo.version;
+                // A size of zero or less keeps the size pair hidden; positive sizes are shown
+                // through FileSizeFormatter.formatSize.
+                if (downloadInfo.size > 0) {
+                    size = FileSizeFormatter.formatSize(downloadInfo.size);
                 }
             }
+            operatorInfo = mGame.gameOperatorInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            clearAll();
+            return;
         }
+        bindPair(dateTitle, dateText, date);
+        bindPair(versionTitle, versionText, version);
+        bindPair(sizeTitle, sizeText, size);
+        bindOperator(operatorInfo);
     }
 }
